Top-level windows never come back where the user left them. For a shell without a parent, save keeps only the size and restore always centers it, so the main window jumps to the middle of the screen on every start. The position should be remembered for such windows. If that spot no longer lies on any monitor, for example after a monitor was unplugged, the window should land on the nearest monitor at its size, shrunk to fit, instead of being centered. Closing a minimized window should not overwrite the remembered placement.

Today save branches only on whether the parent is shown. isShown returns false for a null composite, so a shell without a parent always takes the else branch and calls setSize with the shell's size. The stored x and y are never written for such a shell. In restore the same thing happens from the other side. Once parent is null, the condition that chooses between setBounds and centering is always true, so the shell is sized from computeSize and handed to ShellUtils.center. The main window is restored this way, and it is probably the window where users care most about position, so it always opens in the middle of the screen.

computeBounds already treats a parentless shell sensibly. It scales the stored rectangle and adds the parent's center only when a parent exists, so for a top-level shell it returns the stored values as they stand. The only missing pieces are storing screen coordinates in save and letting restore use them. The meaning of x and y therefore depends on the shell: an offset from the centered spot when there is a parent, and plain screen coordinates when there is none. Since an SWT shell's parent is fixed at creation, one settings entry never mixes the two meanings. I will say so in the field comment and in the class comment.

I considered making the hidden-parent case store screen coordinates as well. I am leaving it alone. Such a shell gets centered on its parent again once that parent is visible, and a screen position has no useful relation to that. The hidden-parent branch of save keeps storing only the size, as now.

The second part is what happens when the stored position overlaps no monitor. For a dialog, centering on the parent is a good fallback. For a top-level window it throws away the position entirely. If a window sat on a second monitor that has since gone, the user would rather find it at the edge of the remaining monitor closest to where it was. So for a parentless shell I compute the bounds and keep them when isOnScreen accepts them. Otherwise I pick the monitor whose client area lies nearest to the rectangle's center, shrink the rectangle to that client area where it is larger, and shift it by the least amount that puts it fully inside.

For "nearest" I use the squared distance from the rectangle's center to the closest point of each client area, which is zero for a monitor that contains the center. The first monitor wins ties because the comparison is strict. I compute in doubles: scaled coordinates can be large, and squaring an int difference in long could overflow in odd cases. Only monitors taken from display.getMonitors are considered, and client areas come from ShellUtils.getClientArea, the same source overlaps uses. A window is then never placed under a taskbar that overlaps itself would reject.

The clamp cannot invert its bounds. The width is first limited to the client area width, so clientArea.x + clientArea.width - width is never below clientArea.x, and the same holds vertically. I do not run the fitted rectangle back through isOnScreen. It lies inside a client area by construction, and a tiny window flush against an edge could narrowly fail the strict inequalities in overlaps. Rejecting it there would bring back the centering this work is meant to avoid.

If the display reports no monitor, the nearest-monitor search returns null. restore then falls through to the existing path. Because parent is null there, that path sets the saved size and calls ShellUtils.center. The same fallback covers a top-level shell with nothing stored. Reusing the existing code keeps a single centering path instead of a copy.

Here is an example with stored scaling 1 and a shell at scaling 1. A top-level window was last at (2000, 100, 800, 600) on a monitor to the right of a primary whose client area is (0, 0, 1920, 1040), and the right monitor is gone. Today the position is never stored, and restore centers an 800 by 600 window. With the new lines, overlaps rejects the rectangle because 2000 is not below 1920 - 50 = 1870. The primary is the nearest monitor: the center is at (2400, 400), which is 480 pixels right of its client area. The fitted rectangle keeps 800 by 600, x becomes min(2000, 1920 - 800) = 1120 and y stays 100, so the window opens at (1120, 100). A window saved at (300, 200, 800, 600) on that primary passes isOnScreen and comes back exactly there.

getRestoredBounds also has to match. For a parentless shell it currently returns the scaled rectangle when it is on screen and null otherwise. Leaving it so would make it disagree with what restore now does, so for a shell without a parent it returns the fitted rectangle and is null only when nothing is stored or no monitor exists. Shells with a parent keep the current behaviour, and the comment there now says it applies to that case.

Minimized shells are the next problem. On some platforms a minimized shell probably reports a position far outside every monitor and a very small size. Main saves on SWT.Close, and a user can close a minimized window from the taskbar. Storing those bounds would now cause real harm. The shell would be pulled onto the nearest monitor at a size of a few pixels, and the position the user chose before minimizing would be lost. So save returns early when the shell is minimized and leaves whatever an earlier save stored. This also applies to dialogs. For them the change only protects the stored offset, which is the same intent. Maximized shells I leave as they are. Their bounds are the work area, and storing those is the current behaviour for size, so changing it belongs to a separate discussion about restoring the maximized state.

Scaling stays uniform. computeBounds scales x and y along with the size for parentless shells too. Screen coordinates do not rescale as cleanly as offsets, but getRestoredBounds callers already receive scaled rectangles, and the monitor fitting catches a scaled position that falls off every screen. The verticalOffset subtraction applies to the top-level path exactly as to the parented one.

The comment in computeBounds about negative values has to widen. Screen coordinates to the left of or above the primary monitor are negative too, which is why x and y are compared only against the MIN_VALUE marker.

A test should pin down several cases. A parentless shell saved at a known on-screen position comes back at that position after a fresh instance reads it. A stored rectangle that lies entirely beyond the last monitor ends up inside the nearest client area with its size kept, or shrunk when it is larger than that client area. Saving a minimized shell leaves previously stored bounds untouched. The dialog path from the existing test, save followed by restore on a shell with a parent, must behave as before.

@@ -2,8 +2,11 @@
  * Remembers a window's bounds and maximized state and restores them. With a visible parent, save
  * stores the position as an offset from the spot that would center the shell on that parent, and
  * computeBounds adds it back to the parent's current center, rescaling from the stored scaling to
- * the shell's. restore centers the shell, at the saved size, when no bounds are stored, the parent
- * is hidden, or the result overlaps no monitor.
+ * the shell's. For a shell with a parent, restore centers it, at the saved size, when no bounds are
+ * stored, the parent is hidden, or the result overlaps no monitor. A shell without a parent has its
+ * position stored as screen coordinates; restore puts it back there and, when that spot overlaps no
+ * monitor, moves it onto the nearest monitor, shrunk to fit the client area. The bounds of a
+ * minimized shell are never saved.
  */
 package com.miratra.app.gui;
 
@@ -25,7 +28,8 @@
 public class WindowBounds implements Persistable {
   /**
    * MIN_VALUE marks a value as unset; hasSize and computeBounds treat any negative width or height
-   * as unset.
+   * as unset. For a shell with a parent, x and y are an offset from the position that centers the
+   * shell on that parent; for a shell without one they are screen coordinates.
    */
   private int x = Integer.MIN_VALUE;
   private int y = Integer.MIN_VALUE;
@@ -109,16 +113,27 @@
   public Rectangle getRestoredBounds(@NotNull Shell shell) {
     GuiUtils.checkThread();
 
+    if (shell.getParent() == null) {
+      // Moved onto the nearest monitor rather than dropped, as restore does.
+      return computeScreenBounds(shell);
+    }
     Rectangle bounds = computeBounds(shell);
-    // Null when nothing is stored or the rectangle would overlap no monitor.
+    // With a parent, null when nothing is stored or the rectangle would overlap no monitor.
     return (bounds != null) && (isOnScreen(bounds, shell.getDisplay())) ? bounds : null;
   }
 
   public void restore(@NotNull Shell shell) {
     GuiUtils.checkThread();
 
+    Composite parent = shell.getParent();
+    if (parent == null) {
+      Rectangle screenBounds = computeScreenBounds(shell);
+      if (screenBounds != null) {
+        ShellUtils.setBounds(shell, screenBounds);
+        return;
+      }
+    }
     Rectangle bounds = computeBounds(shell);
-    Composite parent = shell.getParent();
     // A minimized or invisible parent counts as absent, so the shell is centered on the screen
     // instead.
     if (!isShown(parent)) {
@@ -141,8 +156,18 @@
   public void save(@NotNull Shell shell) {
     GuiUtils.checkThread();
 
+    // A minimized shell reports bounds that are no placement the user chose, often far outside
+    // every monitor, so whatever an earlier save stored stays.
+    if (shell.getMinimized()) {
+      return;
+    }
     Composite parent = shell.getParent();
-    if (isShown(parent)) {
+    if (parent == null) {
+      // Without a parent the position is kept as screen coordinates.
+      Rectangle bounds = shell.getBounds();
+      bounds.height -= verticalOffset;
+      setBounds(bounds, ShellUtils.getScaling(shell));
+    } else if (isShown(parent)) {
       Rectangle parentBounds = parent.getBounds();
       Rectangle bounds = shell.getBounds();
       bounds.height -= verticalOffset;
@@ -168,8 +193,8 @@
   private Rectangle computeBounds(@NotNull Shell shell) {
     GuiUtils.checkThread();
 
-    // x and y are checked only against the marker, because offsets from the centered spot may be
-    // negative.
+    // x and y are checked only against the marker, because offsets from the centered spot, like
+    // screen coordinates left of or above the primary monitor, may be negative.
     if ((x == Integer.MIN_VALUE) || (y == Integer.MIN_VALUE) || (width < 0) || (height < 0)) {
       return null;
     }
@@ -182,6 +207,7 @@
     rect.width = scale(rect.width, scaling);
     rect.height = scale(rect.height, scaling);
 
+    // Without a parent the scaled values are screen coordinates as they stand.
     Composite parent = shell.getParent();
     if (parent != null) {
       Rectangle parentBounds = parent.getBounds();
@@ -224,6 +250,77 @@
       }
     }
     return false;
+  }
+
+  /**
+   * For a shell without a parent: the stored screen bounds, scaled to the shell, if they overlap a
+   * monitor; otherwise those bounds moved onto the nearest monitor and shrunk to fit its client
+   * area. Null when nothing is stored or the display reports no monitor.
+   */
+  @Nullable
+  private Rectangle computeScreenBounds(@NotNull Shell shell) {
+    Rectangle bounds = computeBounds(shell);
+    Display display = shell.getDisplay();
+    if ((bounds == null) || (isOnScreen(bounds, display))) {
+      return bounds;
+    }
+    Monitor monitor = findNearestMonitor(bounds, display);
+    return (monitor != null) ? moveInto(bounds, ShellUtils.getClientArea(monitor)) : null;
+  }
+
+  /**
+   * Returns the monitor whose client area lies closest to the center of the rectangle, measured to
+   * the nearest point of that client area, or null when the display reports no monitor. The first
+   * monitor wins a tie.
+   */
+  @Nullable
+  private static Monitor findNearestMonitor(@NotNull Rectangle bounds, @NotNull Display display) {
+    int centerX = bounds.x + bounds.width / 2;
+    int centerY = bounds.y + bounds.height / 2;
+    Monitor nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (Monitor monitor : display.getMonitors()) {
+      Rectangle clientArea = ShellUtils.getClientArea(monitor);
+      double dx = distanceOutside(centerX, clientArea.x, clientArea.x + clientArea.width);
+      double dy = distanceOutside(centerY, clientArea.y, clientArea.y + clientArea.height);
+      double distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearest = monitor;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * How far the value lies before start or after end; 0 when it lies between them.
+   */
+  private static long distanceOutside(int value, int start, int end) {
+    if (value < start) {
+      return (long) start - value;
+    }
+    if (value > end) {
+      return (long) value - end;
+    }
+    return 0;
+  }
+
+  /**
+   * Shrinks the rectangle to the client area where it is larger and shifts it by the least amount
+   * that puts it fully inside. Example: (2000, 100, 800, 600) in a client area of (0, 0, 1920,
+   * 1040) gives (1120, 100, 800, 600).
+   */
+  @NotNull
+  private static Rectangle moveInto(@NotNull Rectangle bounds, @NotNull Rectangle clientArea) {
+    int width = Math.min(bounds.width, clientArea.width);
+    int height = Math.min(bounds.height, clientArea.height);
+    int x = clamp(bounds.x, clientArea.x, clientArea.x + clientArea.width - width);
+    int y = clamp(bounds.y, clientArea.y, clientArea.y + clientArea.height - height);
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
